getAuthority always hands back the first authority that is not blocked, so a caller whose request to that authority has just failed gets the same one again. Let a caller name authorities to pass over for one call. Calls that name none must behave as they do now.

getAuthority loads the list if needed, keeps the entries whose blocked flag is false and prefers the first in list order. The flag is the only thing that can move the choice on. AuthorityRetryInterceptor calls getAuthority() without arguments, and a retry after a failure would get the same answer for as long as the entry stays unblocked. What is missing is a way for the caller to say what it has already tried.

I add an optional set of authority strings to getAuthority, empty by default, and apply it in both filters: the first selection and the one after a successful refresh. If I covered only the first, a refresh could bring back an entry that the caller asked to skip. Setting blocked on the entry instead would be wrong, because one failed request would then affect every other user of the shared list. A per-call argument leaves the entries alone. Both filters use one predicate, so they cannot drift apart.

Take the list [a blocked, b, c]. Today the filter gives [b, c] and b wins on every call. With b excluded it gives [c], so c wins, while a call without arguments still gives b. With b and c both excluded the result is empty, so refreshAuthorities runs even though unblocked entries exist. That is sensible, since a new authority is what the caller needs, and the hourly limit still applies. If the refresh returns false, the result is null.

The existing Kotlin call compiles unchanged, and @JvmOverloads keeps the method without parameters for Java callers. The header comment has to mention the exclusion, because it describes the selection rule. Tests should pin down the three calls above, a refresh that appends d while b and c are excluded and so yields d, and an excluded string that matches no entry and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Picks the host authority for network calls from a list of AuthorityEntry records. The list is
  * loaded lazily from the key-value store entry "core_authorities" as JSON into authorities, and
- * every load or change is guarded by lock. getAuthority returns the first entry that is not
- * blocked. When none is active, refreshAuthorities asks the server at most once an hour, appends
- * any authorities not already known and saves the list. Any throwable makes getAuthority return
- * null.
+ * every load or change is guarded by lock. getAuthority returns the first entry that is neither
+ * blocked nor excluded by the caller. When there is none, refreshAuthorities asks the server at
+ * most once an hour, appends any authorities not already known and saves the list. Any throwable
+ * makes getAuthority return null.
  */
 package core.rest
 
@@ -28,7 +28,12 @@
      * Null means not yet loaded; the shown code only ever sets it to a non-null ArrayList.
      */
     internal var authorities: ArrayList<AuthorityEntry>? = null
-    fun getAuthority(): String? {
+    /**
+     * Returns the first authority that is not blocked and not in excluded, or null if there is none.
+     * The exclusion holds for this call only and does not mark any entry as blocked.
+     */
+    @JvmOverloads
+    fun getAuthority(excluded: Set<String> = emptySet()): String? {
         return try {
             sdkInstance.logger.log(
                 message = { "Core_AuthorityHandler getAuthority(): Will get Authority." }
@@ -39,13 +44,16 @@
                 loadAuthorities()
             }
             // The filter returns a copy, so it can be read outside the lock, and it keeps list
-            // order: for [a blocked, b, c] the result is [b, c], so b wins.
-            var activeAuthority = synchronized(lock) { this.authorities!!.filter { !it.blocked } }
+            // order: for [a blocked, b, c] the result is [b, c], so b wins, or c if b is excluded.
+            val isUsable = { entry: AuthorityEntry ->
+                !entry.blocked && entry.authority !in excluded
+            }
+            var activeAuthority = synchronized(lock) { this.authorities!!.filter(isUsable) }
             if (activeAuthority.isEmpty()) {
                 // If the refresh returns false (synced within the hour, or nothing new), the list
                 // stays empty and the result is null.
                 if (refreshAuthorities()) {
-                    activeAuthority = synchronized(lock) { this.authorities!!.filter { !it.blocked } }
+                    activeAuthority = synchronized(lock) { this.authorities!!.filter(isUsable) }
                 }
             }
             if (activeAuthority.isNotEmpty()) {
